When the network drops briefly during playback, the player stops for good and shows "Lecture impossible", even if the connection returns a second later. The viewer has to reopen the channel or film by hand.

Playback should recover on its own from lost or timed-out connections, with a limited number of increasingly spaced attempts. Meanwhile the holder should report buffering, not an error. Live streams should come back at the live edge, and films where they stopped. If recovery keeps failing, the current message appears. Other errors still show immediately. Starting another URL, stopping or releasing abandons any recovery under way.

The listener's `onPlayerError` has exactly one recovery path today. When the code is `ERROR_CODE_BEHIND_LIVE_WINDOW`, it seeks to the default position and prepares the player again. Every other code goes to the else branch, which sets `error` to "Lecture impossible" followed by the error code name and does nothing more. A Wi-Fi drop is therefore treated exactly like a missing file.

After a fatal error, ExoPlayer moves to `STATE_IDLE` and stays there until something calls `prepare()`. Nothing in the else branch does that, so a connection that returns a second later changes nothing. Live television is probably the main use here, and short drops are ordinary there, so recovery belongs in this class: it already owns the player, the listener and the live window case.

Not every failure deserves another attempt. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` describe a connection that was lost or never answered, which time can cure. A bad HTTP status, a decoder failure or a malformed container will most likely give the same answer again, so delaying the message would only hide useful information. I limit recovery to those two codes and keep the message text unchanged for everything else.

The simplest approach would be to call `prepare()` directly in `onPlayerError`, as the live window branch does. That works for a live window error because the server is reachable and only the position is wrong. With a dead network it would fail again quickly and could loop without end. I need a delay between attempts and a limit on their number, so I use a `Handler` on the main looper with delays of 1000, 2000, 4000 and 8000 ms. The player is probably created on the main thread, since screens and the activity drive it, so that looper fits.

Another option is a custom load error policy inside the media source factory. That would retry individual loads, but it knows nothing of the Compose state or of the live edge, and the player would still stop once the policy gave up. Working at the level of the player error covers every kind of source and keeps the decision next to the `error` property it affects.

The position needs different treatment for live streams and films. Calling `prepare()` after an error keeps the current position, which is what a film needs. For a live item the old position may have aged out, so I call `seekToDefaultPosition()` first when `isCurrentMediaItemLive` is true. If a live stream is not recognised as live, for instance because it failed before its timeline was known, the plain `prepare()` is still reasonable, and the existing live window branch remains behind it.

The displayed state needs care. `onPlaybackStateChanged` sets `isBuffering` only from `STATE_BUFFERING`, and ExoPlayer delivers the change to `STATE_IDLE` after the error callback. If I only set `isBuffering` to true when scheduling, that second callback would clear it at once and the viewer would see a frozen picture with no explanation. I keep a `retryPending` flag and include it in the condition, so the value stays true for the whole wait. When the attempt starts, the flag drops and `prepare()` moves the player to `STATE_BUFFERING`, so there is no gap.

The same flag creates an obligation when a wait is abandoned. An idle player that is stopped has no state change to announce, so no callback would reset `isBuffering`. `cancelRetry` therefore clears it itself, but only if a retry was pending, so that it does not overwrite a value that reflects the real player state.

Deciding when the attempt counter goes back to zero is the subtle part. Resetting it on `STATE_READY` looks natural, but a server that sends a few seconds of video and then closes the connection would reach ready each time, and the attempts would never run out. I reset it only after 10000 ms of uninterrupted playback: `onIsPlayingChanged` posts the reset when playback starts and removes it when playback stops. A stable stream gets its full allowance back for the next drop, while an unstable one eventually shows the error.

Take a film that loses its connection at 754000 ms. Under the present lines, `error` becomes "Lecture impossible (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)" and the player stays idle. Under the new lines, `retryCount` is 0, so a reconnection is scheduled in 1000 ms, `error` stays null and `isBuffering` is true. If the network is back by then, playback resumes at 754000 ms. If not, the waits become 2000, 4000 and 8000 ms, and the failure after the fourth attempt sets the same message as today.

Now take a URL that answers with a 404. The code is `ERROR_CODE_IO_BAD_HTTP_STATUS`, `isTransient` returns false, and `error` is set immediately to the same text in both versions. An unreachable host is the case that costs something: its message arrives at least 15000 ms later than now, plus however long each connection attempt takes to fail. I accept that, because the holder reports buffering in the meantime and cannot tell a dead host from a short outage.

Pending work must not outlive the item it belongs to. Without cancellation, a viewer who changes channel during a wait would have the old callback prepare the new item a second time, and the new channel would inherit a partly used allowance. `play` therefore cancels first, before it touches the other properties. `stop` cancels inside its existing `currentUrl` check, which is sufficient because a retry only exists while a URL is loaded. `release` cancels before dropping the instance, so no callback is left to act on a later player.

Pausing is different, and I deliberately leave the retry alone there. The activity calls `pause()` on the holder, and cancelling at that point would leave an idle player with neither an error nor a way back. The reconnection does not touch `playWhenReady`, so a player paused during the wait reconnects and stays paused. The number of attempts is limited, so any background work is short.

A test should drive the main looper's clock and pin down several things. A connection failure keeps `error` null and `isBuffering` true until the delay passes, and a fifth consecutive failure sets the message and clears `isBuffering`. A bad status reports at once. `stop` during a wait leaves `isBuffering` false, and nothing is prepared afterwards. It should also check that a stream which becomes ready only briefly does not regain its allowance, since that is the rule most easily broken later.

@@ -2,12 +2,15 @@
  * Wraps one lazily built ExoPlayer and mirrors its state into Compose observable properties that
  * screens read. The exo getter builds the player on first use, with an HTTP source using a fixed
  * user agent, cross-protocol redirects and timeouts. A listener keeps isPlaying, isBuffering and
- * error current. play loads a URL and stop unloads it. release drops the instance, so a later exo
- * access builds a new one.
+ * error current. When the connection is lost or times out, the listener schedules a limited number
+ * of reconnections, and error is set only once they are used up. play loads a URL and stop unloads
+ * it. release drops the instance, so a later exo access builds a new one.
  */
 package eu.lanranor.premiumtv
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -21,11 +24,23 @@
 
 /**
  * Un seul ExoPlayer, créé à la demande et réutilisé. Les erreurs de lecture
- * sont exposées dans [error].
+ * sont exposées dans [error]. Une coupure réseau est d'abord suivie de
+ * quelques reconnexions automatiques, pendant lesquelles [isBuffering] reste vrai.
  */
 class PlayerHolder(private val context: Context) {
 
     private var instance: ExoPlayer? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Reconnections already used since playback was last stable.
+    private var retryCount = 0
+
+    // True between a network error and the reconnection scheduled for it.
+    private var retryPending = false
+
+    private val retry = Runnable { reconnect() }
+    private val resetRetries = Runnable { retryCount = 0 }
 
     var currentUrl: String? by mutableStateOf(null)
         private set
@@ -58,12 +73,18 @@
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(playing: Boolean) {
                 isPlaying = playing
+                // Reaching READY is not enough to restore the allowance: a stream that drops again
+                // after a few seconds would otherwise reconnect forever.
+                handler.removeCallbacks(resetRetries)
+                if (playing) handler.postDelayed(resetRetries, STABLE_PLAYBACK_MS)
             }
 
             override fun onPlaybackStateChanged(state: Int) {
-                // Any state other than BUFFERING clears the flag. Only READY clears error here, so
-                // an error stays set through IDLE or ENDED until play or stop runs.
-                isBuffering = state == Player.STATE_BUFFERING
+                // Any state other than BUFFERING clears the flag, except while a reconnection is
+                // pending: the player is then IDLE but the viewer is still waiting. Only READY
+                // clears error here, so an error stays set through IDLE or ENDED until play or
+                // stop runs.
+                isBuffering = state == Player.STATE_BUFFERING || retryPending
                 if (state == Player.STATE_READY) error = null
             }
 
@@ -75,6 +96,8 @@
                     // error is left unchanged.
                     player.seekToDefaultPosition()
                     player.prepare()
+                } else if (isTransient(e) && retryCount < RETRY_DELAYS_MS.size) {
+                    scheduleRetry()
                 } else {
                     error = "Lecture impossible (${e.errorCodeName})"
                 }
@@ -83,7 +106,43 @@
         return player
     }
 
+    /** Coupure ou délai réseau dépassé : une nouvelle tentative a des chances d'aboutir. */
+    private fun isTransient(e: PlaybackException): Boolean = when (e.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun scheduleRetry() {
+        val delayMs = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        retryPending = true
+        isBuffering = true
+        handler.postDelayed(retry, delayMs)
+    }
+
+    private fun reconnect() {
+        retryPending = false
+        val p = instance ?: return
+        // prepare keeps the current position, which suits a VOD. A live item goes back to the live
+        // edge instead. playWhenReady is untouched, so a player paused meanwhile stays paused.
+        if (p.isCurrentMediaItemLive) p.seekToDefaultPosition()
+        p.prepare()
+    }
+
+    /** Abandonne la reconnexion en attente et rend toutes les tentatives. */
+    private fun cancelRetry() {
+        handler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        if (retryPending) {
+            retryPending = false
+            // The player is already IDLE, so no state change would clear the flag.
+            isBuffering = false
+        }
+    }
+
     fun play(url: String, startMs: Long = 0L) {
+        cancelRetry()
         error = null
         currentUrl = url
         // startMs resumes at that offset. playWhenReady then starts playback once the item is
@@ -102,6 +161,7 @@
         val p = instance ?: return
         // Does nothing when no URL is loaded, so calls after the first have no effect.
         if (currentUrl != null) {
+            cancelRetry()
             p.stop()
             p.clearMediaItems()
             currentUrl = null
@@ -133,8 +193,17 @@
 
     /** Appelé depuis onDestroy : libère l'ExoPlayer. */
     fun release() {
+        cancelRetry()
         instance?.release()
         instance = null
         currentUrl = null
     }
+
+    private companion object {
+        /** Attente avant chaque reconnexion ; la taille du tableau fixe leur nombre. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000, 2_000, 4_000, 8_000)
+
+        /** Durée de lecture continue après laquelle toutes les tentatives sont rendues. */
+        const val STABLE_PLAYBACK_MS = 10_000L
+    }
 }
